When a Logodrive call fails, the listener only gets ERROR with null data. A timeout, a wrong service address in the settings, a server refusal with a status such as 500, and an answer the app cannot parse all look the same. The screens therefore cannot tell the user whether to retry, check the settings, or read what the server said. The server's error text is thrown away too. Failed events should say why the call failed. For a status failure they should carry the status code and whatever body came with it. Successful calls and existing listeners must work as they do today.

Today every failure takes the same path. doInBackground wraps post and read in one try with a single catch of Exception. It prints the stack trace and returns null, and onPostExecute turns null into API_RESULT.ERROR. The listener event carries only the source, the result and the data, and for ERROR the data is always null. Whatever the exception knew is gone by the time the UI thread sees the event. The answer body of a non-200 reply is never read: post only throws an IOException with the text "HTTP " plus the code, and that message goes only to printStackTrace.

The failures are very different in kind, and a user would react to each differently. new URL throws MalformedURLException when the LOGODRIVE_URL preference holds something unusable, for instance an address saved without its scheme. A slow network gives SocketTimeoutException once the 15000 ms connect or read timeout passes. A dead network gives some other IOException. A status other than 200 is the server refusing. A JSONException, or the IllegalArgumentException from RESULT.valueOf or REGISTERED.valueOf, means the server answered in a shape the app does not understand. LogodriveActivity casts getData to its response type only after checking for GOOD. On ERROR they have nothing to go on.

I want the event to name the cause. I will add a public enum next to API_RESULT, RESULT and REGISTERED, in the same all-caps style, with NONE, BAD_URL, TIMEOUT, NETWORK, HTTP_STATUS, BAD_ANSWER and UNKNOWN. NONE belongs to GOOD events, so a listener never has to guard against a null cause. The event also gets the HTTP status (-1 unless the cause is HTTP_STATUS), the error body (null when the server sent none or it could not be read), and the exception itself for anyone who wants the details. The rule that ERROR comes exactly when data is null stays true. I am adding fields alongside the data, not changing what data means.

ApiListenerEvent has a public three-argument constructor, and other code may build events with it, for instance in tests. I keep it and have it delegate to the new full constructor with NONE for GOOD and UNKNOWN for ERROR, with -1 and two nulls. Existing callers of getApiResult and getData see exactly what they see now.

The cause has to be decided on the background thread and reported on the UI thread. ApiTask already keeps url, request and listener as fields. I will add errorCause (starting at NONE), httpStatus (starting at -1), errorBody and exception beside them. doInBackground fills them in and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. A small private fail method records the cause and the exception, keeps the existing printStackTrace, and returns null, so each catch stays one line.

The catch order is forced by the exception types. The status failure must be its own subclass of IOException, and it has to come before IOException, together with MalformedURLException and SocketTimeoutException. JSONException and IllegalArgumentException both become BAD_ANSWER. In practice the IllegalArgumentException probably only comes from the valueOf calls in the response constructors. A trailing catch of Exception keeps today's promise that nothing escapes doInBackground, and reports UNKNOWN.

I prefer a private exception class carrying the status and body over parsing the message string "HTTP 500" back into a number. Parsing the message would make a log text part of the logic. The new class passes "HTTP " plus the status to its superclass, so the printed message stays the same. post now reads getResponseCode once into a local variable instead of twice. The value is the same, since the connection caches it.

For the error body, post asks the connection for getErrorStream. That can be null when the server sent no body, so the result is then null. Reading it must never hide the status: if reading throws, the body is null and the HTTP_STATUS cause still stands. Closing that stream gets its own try so it cannot replace the exception being built. The read loop that already copies the success answer in 4 KB chunks moves into a helper, so both bodies are read the same way: the same loop condition on read returning more than zero, and the same UTF-8 decoding. The success path still closes its stream after reading and returns the decoded text. The finally with conn.disconnect still covers every path, including the new exception.

There is one more bad-URL case the cast hides. If the preference holds a URL with a scheme Java knows but that is not HTTP, openConnection returns some other URLConnection. The cast to HttpURLConnection then throws ClassCastException, which would land in UNKNOWN. I will open the connection as a plain URLConnection first, check instanceof HttpURLConnection, and throw MalformedURLException with a short message if it is not one. That turns it into BAD_URL. The outcome was ERROR before and is ERROR now; only the cause becomes accurate. The check happens before the try whose finally calls disconnect, which is right because nothing has connected yet. HTTPS connections are subclasses of HttpURLConnection and pass.

Two examples show the difference. Say the server answers /submit with status 500 and a body containing a failMessage. Today post throws IOException("HTTP 500"), doInBackground returns null, and the listener gets ERROR with null data and nothing else. After the change it gets ERROR with null data, cause HTTP_STATUS, status 500, the body text and the exception, whose message is still "HTTP 500". Now say the server answers status 200 with added set to a value that is neither SUCCESS nor FAILED. Today valueOf throws, and the listener gets the same bare ERROR as in the first case. After the change it gets cause BAD_ANSWER, status -1, body null, and the IllegalArgumentException. A normal successful answer gives GOOD with the parsed response and cause NONE, as before apart from the extra fields.

The new code needs three java.net imports: MalformedURLException, SocketTimeoutException and URLConnection. The comment at the top of the file says onPostExecute reports ERROR with null, so I will extend it to mention the cause. The comment in doInBackground will say that each kind of failure is recorded rather than merely collapsed to null. The comment on the 200 check stays, because that rule does not change.

Some things stay as they are. The request bodies, paths, timeouts and the preference key are untouched, so nothing the server or saved settings depend on changes. A listener of null still drops the result silently. The response classes are unchanged, so a missing added key still throws JSONException from getString, now reported as BAD_ANSWER. A connection refused or unknown host remains a plain IOException and becomes NETWORK. Only SocketTimeoutException becomes TIMEOUT.

A test should pin down each cause. A server answering 200 with valid JSON gives GOOD and NONE with status -1. A server answering 500 with a body gives HTTP_STATUS, 500 and that exact body. A 500 with no body gives a null body but still HTTP_STATUS. A 204 also counts as HTTP_STATUS, because any status but 200 is still a failure. An unknown enum value or non-JSON text gives BAD_ANSWER. A preference without a scheme, or with a non-HTTP scheme, gives BAD_URL. A server that never answers within the timeout gives TIMEOUT. The three-argument constructor should still give NONE for GOOD and UNKNOWN for ERROR.

@@ -2,7 +2,8 @@
  * Sends JSON requests to a web service in the background and turns each JSON answer into a typed
  * response for a listener. Each public call builds its body with newRequest, then starts an
  * ApiTask subclass whose read method parses the answer. doInBackground runs post and read off the
- * UI thread. onPostExecute reports GOOD with the parsed object, or ERROR with null. The base URL
+ * UI thread. onPostExecute reports GOOD with the parsed object, or ERROR with null together with why
+ * the call failed: bad URL, timeout, network, HTTP status (with any error body) or bad answer. The base URL
  * is read from preferences when each task is built, so a changed setting applies only to later
  * calls.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.EventObject;
 
 /**
@@ -46,6 +50,13 @@
 		TRUE, FALSE
 	}
 
+	/**
+	 * Why a call ended in ERROR. GOOD events carry NONE.
+	 */
+	public enum ERROR_CAUSE {
+		NONE, BAD_URL, TIMEOUT, NETWORK, HTTP_STATUS, BAD_ANSWER, UNKNOWN
+	}
+
 	public interface ApiListener {
 		public void onApiReturn(ApiListenerEvent event);
 	}
@@ -56,11 +67,39 @@
 		 */
 		private API_RESULT apiResult;
 		private Object data;
-
+		/**
+		 * NONE for GOOD; for ERROR, which step of the call failed.
+		 */
+		private ERROR_CAUSE errorCause;
+		/**
+		 * The status the server gave when the cause is HTTP_STATUS; -1 otherwise.
+		 */
+		private int httpStatus;
+		/**
+		 * The body sent along with that status, or null when there was none or it could not be read.
+		 */
+		private String errorBody;
+		/**
+		 * What ended the call, or null for GOOD.
+		 */
+		private Exception exception;
+
+		/**
+		 * Events built without a cause get NONE when GOOD and UNKNOWN when ERROR.
+		 */
 		public ApiListenerEvent(Object source, API_RESULT apiResult, Object data) {
+			this(source, apiResult, data, apiResult == API_RESULT.GOOD ? ERROR_CAUSE.NONE : ERROR_CAUSE.UNKNOWN, -1, null, null);
+		}
+
+		public ApiListenerEvent(Object source, API_RESULT apiResult, Object data, ERROR_CAUSE errorCause, int httpStatus,
+				String errorBody, Exception exception) {
 			super(source);
 			this.apiResult = apiResult;
 			this.data = data;
+			this.errorCause = errorCause;
+			this.httpStatus = httpStatus;
+			this.errorBody = errorBody;
+			this.exception = exception;
 		}
 
 		public API_RESULT getApiResult() {
@@ -69,6 +108,22 @@
 
 		public Object getData() {
 			return data;
+		}
+
+		public ERROR_CAUSE getErrorCause() {
+			return errorCause;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public Exception getException() {
+			return exception;
 		}
 	}
 
@@ -188,6 +243,11 @@
 		private String url;
 		private JSONObject request;
 		private ApiListener listener;
+		// Written by doInBackground when the call fails, read by onPostExecute.
+		private ERROR_CAUSE errorCause = ERROR_CAUSE.NONE;
+		private int httpStatus = -1;
+		private String errorBody;
+		private Exception exception;
 
 		ApiTask(Context c, String path, JSONObject request, ApiListener listener) {
 			this.url = c.getSharedPreferences("SERGE", 0).getString("LOGODRIVE_URL", defaultLogodriveUrl) + path;
@@ -199,14 +259,36 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			// Every failure ends here as null: connection errors, a non-200 status, an answer that
-			// isn't JSON, or a missing or unknown field in read.
+			// Every failure ends here as null, with its cause recorded for onPostExecute: an unusable
+			// URL, a timeout, other connection errors, a non-200 status, an answer that isn't JSON, or
+			// a missing or unknown field in read. Subclasses of IOException must be caught first.
 			try {
 				return read(new JSONObject(post(url, request.toString())));
+			} catch (HttpStatusException e) {
+				httpStatus = e.getStatus();
+				errorBody = e.getBody();
+				return fail(ERROR_CAUSE.HTTP_STATUS, e);
+			} catch (MalformedURLException e) {
+				return fail(ERROR_CAUSE.BAD_URL, e);
+			} catch (SocketTimeoutException e) {
+				return fail(ERROR_CAUSE.TIMEOUT, e);
+			} catch (IOException e) {
+				return fail(ERROR_CAUSE.NETWORK, e);
+			} catch (JSONException e) {
+				return fail(ERROR_CAUSE.BAD_ANSWER, e);
+			} catch (IllegalArgumentException e) {
+				// Thrown by valueOf in read for a value outside the expected enum.
+				return fail(ERROR_CAUSE.BAD_ANSWER, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+				return fail(ERROR_CAUSE.UNKNOWN, e);
+			}
+		}
+
+		private Object fail(ERROR_CAUSE cause, Exception e) {
+			e.printStackTrace();
+			errorCause = cause;
+			exception = e;
+			return null;
 		}
 
 		@Override
@@ -214,13 +296,18 @@
 			API_RESULT result = data == null ? API_RESULT.ERROR : API_RESULT.GOOD;
 			// With no listener the result is dropped silently.
 			if (listener != null) {
-				listener.onApiReturn(new ApiListenerEvent(this, result, data));
+				listener.onApiReturn(new ApiListenerEvent(this, result, data, errorCause, httpStatus, errorBody, exception));
 			}
 		}
 	}
 
 	private static String post(String url, String body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// A URL with some other scheme opens another kind of connection; that is a bad URL too.
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -230,22 +317,72 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
 			// Any status but 200, including other 2xx codes, counts as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readError(conn));
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body in 4 KB chunks until read signals end of stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
-			}
+			String answer = readAll(in);
 			in.close();
-			return answer.toString("UTF-8");
+			return answer;
 		} finally {
 			// Runs on success and on every exception, so the connection is released either way.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The body of a failed call, or null when the server sent none or it cannot be read; a failure
+	 * here must not hide the status itself.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing to add; the status is what gets reported.
+			}
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies the body in 4 KB chunks until read signals end of stream.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			answer.write(buffer, 0, n);
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * A status other than 200, with the body the server sent along, or null when there was none.
+	 */
+	private static class HttpStatusException extends IOException {
+		private final int status;
+		private final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
 }
